The tests for successful downloads are too weak. They accept progress counts that fall back midway, and content made of one repeated letter hides blocks written in the wrong order. A body without a length has only its path and file size checked. Both kinds of download should be checked for steady progress up to the full size and for exact file content, so that such faults cannot pass.

The first test collects every downloadedBytes value, but then asks only that there is more than one and that the last is 20000. A stream of 8192, 20000, 4096, 20000 satisfies both conditions, although a progress bar fed from it would jump backwards. The intermediate values are gathered and then ignored, so the fix is to compare each value with the one before it.

The file check has a similar blind spot. The body is the letter x repeated 20000 times, so swapped blocks, or one block written twice in place of another, give exactly the same text. The chunked download is weaker still: its body is all y, and only the length of b.txt is compared. If the second 1024-byte chunk were written again where the third belongs, the file would still hold 20000 bytes and the test would pass. With five-digit numbers from 00000 to 03999 as the body, the size stays at 20000 bytes, but position 2048 should hold 0 and would hold 4 from the repeated chunk, so comparing the text fails.

I want one shared check for a finished download, used by both tests, because the expectation is the same whether or not the server announces a length. It takes the content, the progress counts and the file. Copying the assertions into each test would be shorter at first, but the chunked case has already ended up with less coverage than the plain one, and a shared check keeps them level. The numbered content gets its own small function for the same reason. Its digits are ASCII, so the character count can serve as the expected byte count.

The comparison of neighbouring counts has to allow equal values. A stream may well repeat the total when it finishes, and that is harmless to a reader of the progress. For 8192, 16384, 20000, 20000 the new check passes, while for 8192, 20000, 4096, 20000 it stops at the third value and its message names both counts. The requirement of more than one step stays in the first test only. How often a download without a length reports is a separate question, and I do not want to settle it by accident here.

The chunked case now also pins its last downloadedBytes to 20000, which nothing there checks today. The helper probably counts the bytes it writes regardless of the header, but this still has to be confirmed by running the test. The existing assertions on completion, on filePath and on the length of b.txt all stay. In the first test, the checks on the final count and on the text of a.txt move into the shared check with the same meaning.

@@ -36,17 +36,35 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * Returns 20000 ASCII characters, the five-digit numbers 00000 to 03999 in a row. Unlike a
+     * repeated letter, this content shows when a block is swapped, doubled or lost.
+     */
+    private fun numberedContent() = (0 until 4000).joinToString("") { it.toString().padStart(5, '0') }
+
+    /**
+     * Checks a finished download. The progress counts must never fall back and must end at the size
+     * of the content, and the file must hold exactly that content. Equal neighbours are allowed,
+     * since a stream may repeat the total when it finishes.
+     */
+    private fun assertDownloaded(content: String, progress: List<Long>, file: File) {
+        for ((before, after) in progress.zipWithNext()) {
+            assertTrue("$after bytes reported after $before", after >= before)
+        }
+        assertEquals(content.length.toLong(), progress.last())
+        assertEquals(content, file.readText())
+    }
+
     @Test
     fun downloadReportsProgressAndWritesTheFile() {
-        val content = "x".repeat(20000)
+        val content = numberedContent()
         server.enqueue(MockResponse().setBody(content))
         // Collects every emitted downloadedBytes value. The 20000 bytes are expected to arrive in
         // more than one step and to end at exactly 20000.
         val progress = StraightDownloadHelper.straightDownload(server.url("/files/a.txt").toString(), dir, "a.txt")
             .map { it.downloadedBytes }.toList().blockingGet()
         assertTrue(progress.size > 1)
-        assertEquals(20000L, progress.last())
-        assertEquals(content, File(dir, "a.txt").readText())
+        assertDownloaded(content, progress, File(dir, "a.txt"))
     }
 
     @Test
@@ -75,13 +93,16 @@
         // only through its own stream.
         RxJavaPlugins.setErrorHandler { undelivered += it }
         val plainDir = Files.createTempDirectory("download").toFile().path
+        val content = numberedContent()
         // Chunked transfer sends the 20000 bytes in 1024-byte chunks with no Content-Length
         // header.
-        server.enqueue(MockResponse().setChunkedBody("y".repeat(20000), 1024))
+        server.enqueue(MockResponse().setChunkedBody(content, 1024))
         val done = StraightDownloadHelper.straightDownload(server.url("/b.txt").toString(), plainDir, "b.txt").test().await()
         done.assertComplete()
         assertEquals(File(plainDir, "b.txt").path, done.values().last().filePath)
         assertEquals(20000L, File(plainDir, "b.txt").length())
+        // The missing header must not keep the stream from counting every byte.
+        assertDownloaded(content, done.values().map { it.downloadedBytes }, File(plainDir, "b.txt"))
 
         server.enqueue(MockResponse().setBody("z".repeat(20000)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         StraightDownloadHelper.straightDownload(server.url("/c.txt").toString(), plainDir, "c.txt").test().await()
